In the exported lifestyle table, the diet and sleep cells can come out with stray line breaks. When a day has several meals or sleep periods and one of them yields no text, its separator is still written. The cell then shows a blank line in the middle or a dangling one at the end, or even the word "null". Each of these cells should list only the entries that have something to show, one per line. A day where no entry has any text should leave that column unfilled. People read and share this export, so it must look clean.

The diet and sleep columns are the two that can hold several entries in one cell, and both build their text the same way. A StringBuilder receives each entry's formatted value, and after each one a line break is added whenever the index j is not the last index of records. The separator therefore depends only on where an entry sits in the list, never on whether that entry wrote anything. That is the root of the problem: an entry with no text still claims a line of its own.

The conditions in front of these loops do not protect against this. For diet, hasRecord is asked about the whole records list, and for sleep it is asked about the raw detail of the model. Neither call looks at the formatted value of a single entry, so a day can pass the check while one of its entries has nothing to print. How often the formatters return an empty value is something I still have to check, but the joining code should not rely on it never happening.

Take a day with three meals whose formatted values are "Rice", an empty string and "Soup". The present loop appends "Rice" and a break, then nothing and a break, then "Soup", which gives "Rice\n\nSoup": a blank line in the middle of the cell. With only "Rice" and an empty string the result is "Rice\n", a dangling break, although the comment above the loop promises no trailing separator. If a formatter returned null, StringBuilder.append would write the four letters, and the cell would read "Rice\nnull".

Under the new code the first day gives "Rice\nSoup", and the other two both give just "Rice". Days where every entry has text do not change: three meals "a", "b" and "c" still give "a\nb\nc", and a single meal still gives "a". Sleep follows the same rule, because its loop has the same shape and the same flaw.

The smallest repair would be to keep the StringBuilder and put the break in front of an entry only when something has already been written. That works, but it would have to be spelled out twice, once for meals and once for sleep, and the two copies could drift apart. I prefer to let each loop do nothing but collect the formatted values, and to hand them to one private method that filters, joins and adds the cell. The rule for what counts as an entry then stands in a single place, and TextUtils.join from the platform deals with the separators. That needs one new import.

For the filter I treat null, the empty string and a value made only of whitespace alike, since all three look like a blank line to the person reading the table. An entry that does have text goes into the cell exactly as the formatter returned it. I use trim only for the test and not on the stored value, so leading or trailing spaces inside a real entry are not touched. Order is kept as well, because the filter walks the list from front to back.

The remaining case is a day on which every entry turns out blank. Today a single entry with an empty value produces a cell with empty text in column 2 or 3. I would rather add no cell at all then, because that is already what happens on a day when the surrounding conditions fail: the row simply lacks that column. This is the one difference beyond the text itself that somebody inspecting the rows could notice, and it makes "nothing to show" look the same whichever way it arises.

With the separator logic gone, the index j has no purpose left in either loop, so both become plain for-each loops over records. The formatting calls keep their arguments, including the false passed to SleepRecordHelper.getSleepResult. The conditions ahead of the loops also stay as they are. They still decide whether a day has a record; the new method decides only which of its entries deserve a line.

Two comments need attention. The one above the diet loop describes the joining, so it has to say that blank entries are skipped. The description at the top of the file says that multi-entry records are joined into one cell, and it should mention both the skipping and the missing cell. Its statement that every day gets a row remains true, since only a cell is withheld and never the row. The constructor is not involved, so the table manager that creates this object from a context, a start, an end and a member id carries on unchanged.

A test should pin down the joined text for both columns: a blank entry first, in the middle and last, a null entry, and a whitespace-only one. It should also assert that a day with only blank entries has no cell in that column while its row is still present. A day with three filled entries belongs there too, to show that the ordinary output stays the same.

@@ -2,12 +2,14 @@
  * Builds the daily lifestyle export table for one member. getAllRows walks every day from
  * startTimeInMills for getDays() days and always adds one row per day, even when nothing was
  * recorded. Columns 2–6 are filled from the diet, sleep, emotion, exercise and weight records of
- * that day. Multi-entry diet and sleep records are joined into one cell. getHeaderRow defines the
- * seven column indices and widths that these cells use.
+ * that day. Multi-entry diet and sleep records are joined into one cell, one entry per line.
+ * Entries without text are left out, and a day whose entries all lack text gets no cell in that
+ * column. getHeaderRow defines the seven column indices and widths that these cells use.
  */
 package com.bm.android.thermometer.module.prime.export.table.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.Emotions;
@@ -68,18 +70,15 @@
             if (model != null && model.getDetail() != null) {
                 List<PregnantFoodInfo> records = RecordHelper.getInstance().getRecords(model.getDetail(), type);
                 if (RecordHelper.getInstance().hasRecord(records, type)) {
-                    StringBuilder result = new StringBuilder();
-                    // Entries are joined with "\n" and no trailing separator. For example, three
-                    // meals give "a\nb\nc", and one meal gives just "a".
-                    for (int j = 0; j < records.size(); j++) {
-                        PregnantFoodInfo info = records.get(j);
+                    // Entries are joined with "\n" and no trailing separator, and blank entries
+                    // are skipped. For example, three meals give "a\nb\nc", and "a\nc" when the
+                    // second one has no text.
+                    List<String> entries = new ArrayList<>();
+                    for (PregnantFoodInfo info : records) {
                         String value = RecordHelper.getInstance().getResult(info);
-                        result.append(value);
-                        if (j != records.size() - 1) {
-                            result.append("\n");
-                        }
+                        entries.add(value);
                     }
-                    emptyRow.addCell(new Cell(2, result.toString()));
+                    addJoinedCell(emptyRow, 2, entries);
                 }
             }
             //Get sleep data
@@ -89,16 +88,12 @@
             // Each entry is formatted by SleepRecordHelper with false as the third argument.
             if (model != null && RecordHelper.getInstance().hasRecord(model.getDetail(), type)) {
                 List<SleepInfo> records = RecordHelper.getInstance().getRecords(model.getDetail(), type);
-                StringBuilder result = new StringBuilder();
-                for (int j = 0; j < records.size(); j++) {
-                    SleepInfo info = records.get(j);
+                List<String> entries = new ArrayList<>();
+                for (SleepInfo info : records) {
                     String value = SleepRecordHelper.getSleepResult(context, info, false);
-                    result.append(value);
-                    if (j != records.size() - 1) {
-                        result.append("\n");
-                    }
+                    entries.add(value);
                 }
-                emptyRow.addCell(new Cell(3, result.toString()));
+                addJoinedCell(emptyRow, 3, entries);
             }
             //Get emotion data
             type = BodyStatus.StatusType.EMOTIONS;
@@ -136,6 +131,24 @@
         return data;
     }
 
+    /**
+     * Adds one cell that holds the entries of a day, one entry per line. Entries that are null or
+     * blank are left out together with their separator. When no entry remains, no cell is added,
+     * just as on a day without a record.
+     */
+    private void addJoinedCell(Row row, int column, List<String> entries) {
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            // trim() is only used for the check, the entry itself is exported as it is.
+            if (entry != null && !entry.trim().isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        if (!lines.isEmpty()) {
+            row.addCell(new Cell(column, TextUtils.join("\n", lines)));
+        }
+    }
+
     @Override
     public Row getHeaderRow() {
         // Indices 0–6 must match the columns filled in getAllRows. Widths are in dp converted to
